Cancelling a payment application can leave the data half-changed. Today each detail line is handled in turn: its payable is updated and the line is deleted before the next line is even looked at. If a later line points to a payable that no longer exists, the run stops with "找不到应付单" after earlier payables have already been reset and their lines removed, and the header stays behind. A payable without a pending amount, or a line without an amount, fails with a bare NullPointerException instead of a business error.

The cancel should check every line before it changes anything. A bad line should be reported as a business error with nothing modified.

The method loads the application's detail lines with `selectPayableList(docNum)`. If the list is null or empty, it goes to the "找不到付款申请明细" branch. Otherwise it walks the lines one at a time. For each line it loads the payable by `payableNo` through `getModelById` and subtracts the line amount from the payable's pending amount. It sends a fresh `PayableDetailPO` carrying the payable number, the new amount and `PayableStatus.PENDING` to `updateByPayableNo`, then deletes the detail row with `deleteByPrimaryKey(docNum, payableNo)`. Only after the loop does it delete the header through `applyPayInfoMapper.deleteById(docNum)`.

The weakness is that the checks and the writes are interleaved. The missing-payable check sits inside the same iteration that performs the writes, so it only protects the current line. The existing comment admits this: lines handled earlier have already issued their update and delete calls when the exception is thrown. Nothing in the method marks it as transactional. Whether some outer boundary rolls those writes back is therefore at best uncertain, and probably not guaranteed for a deprecated service that may be called directly.

Take an application with two lines. The first is 200.00 against payable A, whose pending amount is 500.00. The second is 100.00 against payable B, which is missing. Today A is updated to 300.00 and PENDING, the A line is deleted, and then `BusinessException("18000", "找不到应付单")` is raised. The header survives, but it now has one fewer detail line. A retry would find only the B line. Payable A would keep its reduced amount without any application referencing it.

The same ordering problem makes the null cases worse. `payableDetailInfo.getPendingAmt().subtract(amt)` throws NullPointerException when the payable's pending amount is null. `subtract(null)` does the same when the line's `getAmt()` is null. Either failure can happen on the third line after two lines have been written. The caller then gets an unchecked exception rather than the 18000 business error the rest of the method uses.

I want to split the work into two phases. The first phase touches nothing. It walks all lines, requires a non-null amount, loads each payable once, requires it to exist and to have a pending amount, and works out the new pending amount. The second phase performs the updates and detail deletes from that prepared result, and the header delete follows as before. With this, the two-line example above raises the same "找不到应付单" error. Payable A stays at 500.00 and its detail line remains. The application is left exactly as it was and can be corrected and cancelled again.

The code suggests an alternative: wrap the method in a Spring transaction and keep the loop. That would need an annotation and a library the file does not use yet, and it would depend on a transaction manager being configured for these mappers. I cannot be sure of that from here. Checking before writing works regardless of how the mappers are wired. It also stops bad input before any statement reaches the database. It does not cover a failure inside `updateByPayableNo` or `deleteByPrimaryKey` themselves. That is a database fault, not bad input, and it is outside what this change tries to solve.

One subtlety comes from computing amounts up front. Two lines of the same application may name the same payable. Today the second iteration calls `getModelById` again after the first update. It probably sees the reduced amount, so both line amounts come off. If the first phase naively loaded each payable per line and subtracted from the original value, the second line would overwrite the first line's result. I will therefore keep the running amounts in a map keyed by payable number. A payable already in the map is not loaded again, and the next line's amount comes off the running value. For lines of 200.00 and 100.00 on a payable pending at 500.00, the result is 200.00, which matches what the present loop produces.

The map should be a `LinkedHashMap` so updates happen in the order the lines came back, as they do now. The second phase then issues one update and one detail delete per distinct payable number. For duplicated payable numbers that is one delete call instead of two. `deleteByPrimaryKey(docNum, payableNo)` is keyed by exactly that pair, so the first call today probably already removes every matching row and the second finds nothing. The end state should be the same. That assumption about the mapper still has to be checked, though it changes nothing for the usual one-line-per-payable case.

I will put the first phase in a private helper that returns the map, keeping `cancelApplyPay` readable. It needs `Map` and `LinkedHashMap` imports. The missing-payable error keeps its code and text, "18000" and "找不到应付单", along with its log line, so callers matching on it see no difference. The two null cases become `BusinessException("18000", ...)` with "应付单待付金额为空" and "付款申请明细金额为空". Each is logged with its message followed by the payable number. These are the only changes a caller notices: the new messages, and the fact that nothing is modified when any line fails.

The rest stays as the lines show it. The null checks on `reqBO` and `docNum` stay, and so does the empty-list branch with "找不到付款申请明细". The wrapped header delete and its "数据库删除数据操作失败" message are unchanged, as is the empty `FscBaseRspBo` returned on success. The header delete still runs only after every payable update and detail delete has been issued. Several comments describe the old per-line flow and need rewording: the file's opening description, the note on reading the pending amount from the loaded record, and the example and ordering remarks. The NullPointerException warning is no longer true and must go.

Tests should pin down the ordering guarantee above all. With the second of two payables missing, mock mappers should see no `updateByPayableNo`, no `deleteByPrimaryKey` and no `deleteById` call, and the exception should carry "18000" and "找不到应付单". A payable with a null pending amount and a line with a null amount should each produce the matching business error, again with no writes. Two lines sharing a payable should produce a single update with the combined reduction, 500.00 minus 200.00 and 100.00 giving 200.00, and `getModelById` called once for it. The ordinary path should still update each payable to pending minus amount with status PENDING, delete each line and then the header.

@@ -1,9 +1,12 @@
 /*
  * Cancels a payment application identified by a numeric docNum. It loads the application's detail
- * lines, and for each line takes the line amount off the linked payable's pending amount, sets the
- * payable back to PENDING and deletes that detail line. After every line is handled, the
- * application header is deleted. A missing detail list or a missing payable stops the run with a
- * business error.
+ * lines and first checks every one of them: each line must carry an amount and point to an
+ * existing payable that has a pending amount, and the new pending amount of each payable is worked
+ * out in advance, with lines that share a payable number taken off one after another. Only when
+ * every line passes are the payables set back to PENDING with their new pending amounts and the
+ * detail lines deleted; after that the application header is deleted. A missing detail list, a
+ * missing payable or a missing amount stops the run with a business error before anything is
+ * changed.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -19,7 +22,9 @@
 import com.zenronix.fsc.settle.enums.PayableStatus;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,31 +71,21 @@
         // A null or empty detail list is treated as an unknown application and goes to the error
         // branch below, so the header is never deleted in that case.
         if (null != applyDetailList && !applyDetailList.isEmpty()) {
-            for (ApplyDetail applyDetail : applyDetailList) {
-                BigDecimal amt = applyDetail.getAmt();
-                String payableNo = applyDetail.getPayableNo();
-                // Each line is matched to its payable by payable number, and the current pending
-                // amount is read from this loaded record.
-                PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
-                if (null != payableDetailInfo) {
-                    // A fresh object is sent rather than the loaded record, carrying only the
-                    // payable number, the new pending amount and the status.
-                    PayableDetailPO payableDetailPO = new PayableDetailPO();
-                    // For example, pending 500.00 with a line amount of 200.00 leaves 300.00; a
-                    // null pending amount on the loaded record throws NullPointerException here.
-                    payableDetailPO.setPendingAmt(payableDetailInfo.getPendingAmt().subtract(amt));
-                    payableDetailPO.setPayableStatus(PayableStatus.PENDING.getCode());
-                    payableDetailPO.setPayableNo(payableNo);
-                    payableDetailMapper.updateByPayableNo(payableDetailPO);
-                    // The detail row is deleted only after its payable update, keyed by both the
-                    // application number and the payable number.
-                    applyDetailMapper.deleteByPrimaryKey(docNum, payableNo);
-                } else {
-                    logger.error("找不到应付单");
-                    // Lines handled earlier in the loop have already issued their update and
-                    // delete calls by the time this is thrown.
-                    throw new BusinessException("18000", "找不到应付单");
-                }
+            // Every line is checked and every new pending amount is worked out before the first
+            // update, so a bad line stops the run while nothing has been changed yet.
+            Map<String, BigDecimal> newPendingAmts = computeNewPendingAmts(applyDetailList);
+            for (Map.Entry<String, BigDecimal> entry : newPendingAmts.entrySet()) {
+                String payableNo = entry.getKey();
+                // A fresh object is sent rather than the loaded record, carrying only the
+                // payable number, the new pending amount and the status.
+                PayableDetailPO payableDetailPO = new PayableDetailPO();
+                payableDetailPO.setPendingAmt(entry.getValue());
+                payableDetailPO.setPayableStatus(PayableStatus.PENDING.getCode());
+                payableDetailPO.setPayableNo(payableNo);
+                payableDetailMapper.updateByPayableNo(payableDetailPO);
+                // The detail rows are deleted only after their payable update, keyed by both the
+                // application number and the payable number.
+                applyDetailMapper.deleteByPrimaryKey(docNum, payableNo);
             }
             // Only the header delete is wrapped: its failure is logged with the cause and rethrown
             // as a business error with code 18000.
@@ -107,4 +102,42 @@
         }
         return new FscBaseRspBo();
     }
+
+    /**
+     * 校验付款申请明细并计算各应付单新的待付金额
+     *
+     * @param applyDetailList
+     * @Return java.util.Map<java.lang.String,java.math.BigDecimal>
+     **/
+    private Map<String, BigDecimal> computeNewPendingAmts(List<ApplyDetail> applyDetailList) {
+        // Keyed by payable number in the order the lines come back, so updates run in that order.
+        Map<String, BigDecimal> newPendingAmts = new LinkedHashMap<String, BigDecimal>();
+        for (ApplyDetail applyDetail : applyDetailList) {
+            BigDecimal amt = applyDetail.getAmt();
+            String payableNo = applyDetail.getPayableNo();
+            if (null == amt) {
+                logger.error("付款申请明细金额为空，应付单号：" + payableNo);
+                throw new BusinessException("18000", "付款申请明细金额为空");
+            }
+            BigDecimal pendingAmt = newPendingAmts.get(payableNo);
+            if (null == pendingAmt) {
+                // Each payable is loaded once, by payable number, and its current pending amount
+                // is read from that loaded record.
+                PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
+                if (null == payableDetailInfo) {
+                    logger.error("找不到应付单");
+                    throw new BusinessException("18000", "找不到应付单");
+                }
+                pendingAmt = payableDetailInfo.getPendingAmt();
+                if (null == pendingAmt) {
+                    logger.error("应付单待付金额为空，应付单号：" + payableNo);
+                    throw new BusinessException("18000", "应付单待付金额为空");
+                }
+            }
+            // For example, pending 500.00 with line amounts of 200.00 and 100.00 on the same
+            // payable leaves 200.00.
+            newPendingAmts.put(payableNo, pendingAmt.subtract(amt));
+        }
+        return newPendingAmts;
+    }
 }
